Starting an ETP table run does the same work more than once, and that makes the timing logic in RunETP harder to follow than it should be. The cycle count box is read twice. The row durations are copied into a second array before use. The step schedule is sized in two branches that differ only in the cycle count. The same run of earlier row times is summed in two places. The remaining-time text is built inline. The schedule, the reported remaining time and the button labels must stay exactly as they are today.

runStart does several jobs inline. It remembers the current output and setting. It reads the cycle count, and it reads it twice from the same text field: once into a local called cycle and once into runCycleCount. It then scans the ETP table, parsing column 3 with frmPscs.timeFormat and turning the time-of-day fields into seconds. It stores each duration in interval and adds it to oneCycleTime. It copies the first rowValid entries of interval into a new array ts. It allocates runTime in one of two branches, and it fills runTime with cumulative millisecond start times.

There are four duplications here. The two reads of txtCycleE always give the same value, so having both cycle and runCycleCount only makes a reader wonder whether they differ. The ts array holds exactly the values that interval already holds at the same indices. The fill loop only indexes (i-1)%rowValid, which is always below rowValid, so interval can be read directly. The two allocation branches compute rowValid*1000+1 and rowValid*cycle+1. They differ only in how many cycles are planned, so one expression that picks 1000 when the count is zero says the same thing. Finally, the sum of the first n durations is built twice. runStart builds it as a running total for oneCycleTime, and getRemainTime builds it as a loop over the rows already done in the current cycle.

I want each of these to exist once. The cell parsing moves into a small private method that takes the cell value and returns seconds, or 0 when timeFormat throws a ParseException. It keeps the existing comment, so the 0:01:30 gives 90 rule stays documented. The summing moves into a private method that adds the first rowCount entries of interval. runStart uses it once after the scan to set oneCycleTime. getRemainTime uses it for the rows done so far. The h:mm:ss formatting at the end of getRemainTime also moves into a helper, so getRemainTime reads as what it means: total, minus finished cycles, minus finished rows, then formatted.

I keep the parse helper's error handling the same as the current try block. Only ParseException is caught and turned into 0. Anything else still escapes, for example a null cell whose toString fails. A zero still ends the scan through the existing t<=0 check, and the break remains in runStart, not in the helper, so the stopping rule stays visible where the rows are counted.

An alternative is to keep oneCycleTime as a running total inside the scan and drop only ts. I prefer computing it after the scan from sumInterval(rowValid). The result is the same: the total of exactly the rows that ended up valid. The explicit oneCycleTime=0 reset also goes away, because the assignment after the loop replaces the value outright. One small difference remains. If an exception escapes the scan, oneCycleTime now keeps its previous value instead of a partial sum. In that case runStart never reaches toRunStop(true), so no run starts on that value either way.

For the cycle count, I drop the local cycle and use runCycleCount throughout. The Chinese comment about planning 1000 cycles when the count is zero refers to cycle, so I reword it to name runCycleCount. The comment above runTime[0] stays correct and stays as it is. I call the new local plannedCycles. The array length becomes rowValid*plannedCycles+1, which matches both old branches exactly, including the int multiplication. A negative count still produces a length below 1 and fails the same way as before when rowValid is positive.

Take rows of 10 s and 20 s with a cycle count of 2. Today runTime has length 5 and holds now, +10000, +30000, +40000 and +60000. With the new lines plannedCycles is 2, the length is 2*2+1=5, and the fill reads interval[0] and interval[1] in turn, so the values are the same. With a count of 0, today's branch gives length 2001, and the new expression gives 2*1000+1, also 2001. With no valid rows the length is 1 in both versions, the fill loop never runs, and the modulo by zero is never evaluated.

getRemainTime keeps its index rule: idx is 0 when rowValid is 0, otherwise runAllRowIndex%rowValid. After a stop, toRunStop sets runAllRowIndex to -1 for the displayed connection, so idx can be -1. The old loop then ran zero times, and the helper's loop with i<rowCount also runs zero times, so l is still 0. The example in the comment still holds: 300 s in total, 100 s per cycle, currRunCycleIndex at 2 and 20 s of earlier rows gives 300-100-20=180, and the formatter turns that into 0:03:00. The formatter keeps the same arithmetic, h=rt/3600, m=(rt-h*3600)/60 and s=rt%60, with the same String.format("%02d") padding. Negative or odd values therefore print exactly as before.

There is a small duplication in toRunStop too. The button text calls frmPscs.lang.getString twice under a ternary. Choosing the key with the ternary and calling getString once gives the same strings, "Lang_Stop" while running and "Lang_Run" otherwise, and it removes one of the repeated lookups.

Nothing that other classes touch changes. runTime, rowValid, runAllRowIndex, currRunCycleIndex, runCycleCount, getRemainTime, toRunStop and runStart keep their names, types and visibility. Connect probably keeps reading runTime.length and indexing it just as it does now. The new helpers are private. interval stays a package-level field of fixed size 20, with its javadoc still accurate, and a table with more than 20 valid rows still fails as before. That is a separate concern, not part of this cleanup. The other comments in the file, including the one describing the runTime sequence, remain true.

A test should check three things for a table with rows of 10 s and 20 s. With cycle counts of 2 and 0, runTime should have lengths 5 and 2001 with the stated offsets from runTime[0]. oneCycleTime should drive runTotalTime to 60 for a count of 2. getRemainTime should return 0:00:50 when currRunCycleIndex is 1 and runAllRowIndex is 1: 60 minus 0 minus 10 leaves 50. That suggests 0:00:50, so the test should assert 0:00:50. A further case should set runAllRowIndex to -1 and confirm that no row time is subtracted.

The scan should also be checked with an unparsable cell in the second row. rowValid should be 1 and oneCycleTime should equal the first row's seconds, matching the current early break.

@@ -33,6 +33,30 @@
 		this.conn=conn;
 	}
 
+	/**
+	 * Reads a table cell in timeFormat and returns its time-of-day fields as seconds, so 0:01:30
+	 * gives 90. An unparsable cell gives 0.
+	 */
+	private long parseSeconds(Object cell) {
+		try {
+			Date dt=frmPscs.timeFormat.parse(cell.toString());
+			return dt.getHours()*3600+(dt.getMinutes()*60)+dt.getSeconds();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the durations of the first rowCount rows, in seconds.
+	 */
+	private long sumInterval(int rowCount) {
+		long sum=0;
+		for (int i=0; i<rowCount; i++) {
+			sum+=interval[i];
+		}
+		return sum;
+	}
+
 	public void toRunStop(final boolean isRun) {
 		conn.isRunningTableETP=isRun;
 		if (conn.isCurrConn()) {
@@ -40,7 +64,7 @@
 			if (!isRun) {
 				frmPscs.cpts.labStbDesc.setText("");
 			}
-			frmPscs.cpts.butERun.setText(isRun ? frmPscs.lang.getString("Lang_Stop") : frmPscs.lang.getString("Lang_Run"));
+			frmPscs.cpts.butERun.setText(frmPscs.lang.getString(isRun ? "Lang_Stop" : "Lang_Run"));
 			frmPscs.tableETP.setEnabled(!isRun);
 			runAllRowIndex=isRun ? 0 : -1;
 			for (int row=0; row<frmPscs.tableETP.getRowCount(); row++) {
@@ -52,42 +76,27 @@
 	public void runStart() {
 		conn.oldOutput=frmPscs.getConnCurr().ps.getOutput();
 		conn.oldSettingVC=frmPscs.getConnCurr().ps.getSetting();
-		int cycle=func.getInt(frmPscs.cpts.txtCycleE.getText());
 		runCycleCount=func.getInt(frmPscs.cpts.txtCycleE.getText());
-		oneCycleTime=0;
 		rowValid=0;
 		for (int i=0; i<frmPscs.tableETP.getRowCount(); i++) {
-			long t=0;
-			try {
-				Date dt=frmPscs.timeFormat.parse(frmPscs.tableETP.getValueAt(i, 3).toString());
-				// Seconds are taken from the parsed time-of-day fields, so 0:01:30 gives 90. An
-				// unparsable cell leaves 0, which ends the scan.
-				t=dt.getHours()*3600+(dt.getMinutes()*60)+dt.getSeconds();
-			} catch (ParseException e) {}
+			// An unparsable cell gives 0, which ends the scan.
+			long t=parseSeconds(frmPscs.tableETP.getValueAt(i, 3));
 			if (t<=0) {
 				break;
 			}
 			interval[i]=t;
-			oneCycleTime+=t;
 			rowValid=i+1;
 		}
+		oneCycleTime=sumInterval(rowValid);
 		runTotalTime=oneCycleTime*runCycleCount;
-		long[] ts=new long[rowValid];
-		for (int i=0; i<rowValid; i++) {
-			ts[i]=interval[i];
-		}
-		// cycle为0时按1000次循环预先排好时间
-		int runRowCount=rowValid*cycle;
-		if (cycle==0) {
-			runTime=new long[rowValid*1000+1];
-		} else {
-			runTime=new long[runRowCount+1];
-		}
+		// runCycleCount为0时按1000次循环预先排好时间
+		int plannedCycles=runCycleCount==0 ? 1000 : runCycleCount;
+		runTime=new long[rowValid*plannedCycles+1];
 		// Entry i adds row (i-1) mod rowValid in milliseconds, so rows of 10 s and 20 s give now,
 		// +10000, +30000, +40000. With no valid rows only entry 0 exists.
 		runTime[0]=new Date().getTime();
 		for (int i=1; i<runTime.length; i++) {
-			runTime[i]=runTime[i-1]+ts[(i-1)%rowValid]*1000;
+			runTime[i]=runTime[i-1]+interval[(i-1)%rowValid]*1000;
 		}
 		toRunStop(true);
 	}
@@ -98,14 +107,17 @@
 	 * @return 剩余时间 h:mm:ss
 	 */
 	public String getRemainTime() {
-		long l=0;
 		int idx=rowValid==0 ? 0 : runAllRowIndex%rowValid;
-		for (int i=0; i<idx; i++) {
-			l+=interval[i];
-		}
 		// currRunCycleIndex is treated as 1-based. With 300 s in total, 100 s per cycle, the
 		// second cycle and 20 s of earlier rows done, the result is 180 s, shown as 0:03:00.
-		long rt=runTotalTime-oneCycleTime*(currRunCycleIndex-1)-l;
+		long rt=runTotalTime-oneCycleTime*(currRunCycleIndex-1)-sumInterval(idx);
+		return formatHms(rt);
+	}
+
+	/**
+	 * @return seconds as h:mm:ss
+	 */
+	private String formatHms(long rt) {
 		long h=rt/3600;
 		long m=(rt-h*3600)/60;
 		long s=rt%60;
